DestroyReferenceCommand only clears the references of the one element named in the request. If that element contains others, links between those contained elements and the rest of the model stay behind, and so do diagram views of them. A caller that wants a whole subtree detached has to walk it and issue one command per element.

Let a caller ask for the contents to be covered by the same command, undo and redo included. In that mode, references that run entirely inside the subtree should stay intact. Callers that do not ask for it must get exactly today's behaviour.

The command takes its element from the request, keeps it in elementToDestroy, and on execution makes two calls for it: tearDownIncomingReferences and tearDownOutgoingReferences. Nothing in that execution step looks at what the element contains. For a leaf that is all there is to do. For an element with children, the result is a parent that nobody refers to any more and children that are still wired into the rest of the model.

Take a table T that contains a column C, and a key K outside T whose many-valued reference members holds [C, D]. Running the command for T today asks about references to T only, so K.members is still [C, D] afterwards. If T is then taken out of the model, K keeps pointing at a column that no longer lives in it. The wanted outcome for a caller that asks for contents is K.members equal to [D].

DeleteCommand, DeletionServiceImpl and OrphanPhysicalElementsResolution all build this command from a request alone. Some of them probably walk the contents themselves, which I would have to check, but either way I cannot quietly widen what they get. So the wider reach has to be opt-in. I keep the one-argument constructor, let it delegate with false, and add a second constructor with an includeContents flag. The super call moves unchanged into the second constructor, with the same editing domain, label and empty file list.

I consider leaving the walk to callers and reject it. Issuing one command per element does work in principle, but each command then knows only its own element. It cannot tell a reference that leaves the subtree from one that stays inside it, so it cuts both. The knowledge of which elements go away together belongs where the decision about each reference is made, and that is here.

That distinction matters. Suppose T also contains an index X that refers to C. Both go away together, so the link between them harms nobody, and cutting it only creates more recorded steps and more change notifications on elements that are on their way out. It also leaves the detached subtree damaged for anyone who still holds it. So with contents included, only references that cross the border of the subtree are torn down.

To decide that, I collect the root and its eAllContents into a LinkedHashSet before anything is torn down. The set serves two purposes: it is the list of elements to process, and it answers whether some other object is inside. Collecting up front also means the content iterator is not running while references are being changed and views are being destroyed, which would be fragile if any of those steps touched containment.

Order is the reason for the linked variant. The root comes first, then its contents. If a diagram node for T holds child nodes for its columns, destroying the node for T first probably takes the child views with it. Inverse references are looked up afresh for each element when its turn comes, so views that are already gone should not turn up again for C. Undo benefits as well, because every step still lands in the one commands list in execution order.

On the incoming side the check is small. After the containment and container cases are skipped, the source object of the setting is at hand as toRemove, and if it is inside the collected tree I continue. Placing this before the notation check is deliberate: a diagram may itself be stored somewhere under the element, and a view in it that points at a sibling is going away with the rest. A view outside the subtree still reaches the destroy branch as it does now.

The outgoing side needs more care. Today a qualifying reference that is set is cleared as a whole by a SetCommand with null. That is still right when every target lies outside. With X's one-way reference members holding [C, E], where E is outside T, clearing everything would lose the inner link and doing nothing would leave the outer one. Today X is not touched at all when T is the element, so members stays [C, E]. With contents included it becomes [C].

I therefore ask first whether the reference has any target inside the tree. If it has none, the existing SetCommand runs. If it has some, each outside target is removed with its own RemoveCommand, built with the same kinds of arguments the incoming side already uses, and recorded in commands. A single-valued reference to an inside target falls out naturally: its only target is inside, so nothing is removed. The targets are copied into a fresh list before the loop, because removing from the live list while iterating over it would fail.

For the default mode, the collected tree stays an empty set. The incoming check then never matches, and the outgoing question returns false before it reads the reference at all. That second point is worth having, since reading a reference can resolve proxies and load resources, and callers that have not asked for contents should not start paying for that. Even a reference from the element to itself is handled as it is now in that mode, because the set is empty rather than holding the element.

With the flag on, such a self reference does count as internal and stays. So the flag changes the outcome even for an element without children, if it refers to itself. I think that is the consistent reading of the rule, but it is a difference a caller could notice, so the constructor comment says plainly that references among the covered elements are kept.

The signatures of the two tear-down methods stay as they are. They are protected, and a subclass may override or call them, so passing the tree as a further parameter would break that. A private field, filled at execution, carries the information instead. Redo does not need it, since redo works from the recorded steps.

Tests should pin down both modes. With the one-argument constructor on T, K.members stays [C, D] and X.members stays [C, E], which guards existing callers. With contents included they become [D] and [C], an outside view of C is gone, and a single-valued reference from X to C survives. After undo both lists should be back with their original order, which depends on RemoveCommand restoring positions and is worth asserting rather than assuming, and redo should give [D] and [C] again.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -27,6 +29,8 @@
 
 /**
  * Removes incoming and outgoing references of one element, recording each step for undo and redo.
+ * On request the elements contained in that element are covered as well; references that run
+ * between the covered elements are then kept.
  */
 public class DestroyReferenceCommand extends AbstractTransactionalCommand {
 	
@@ -37,22 +41,44 @@
      * @param request The DestroyElementRequest
      */
     public DestroyReferenceCommand(DestroyElementRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Instantiates a new destroy reference command for the element to destroy of the given request,
+     * optionally covering everything that element contains.
+     * @param request The DestroyElementRequest
+     * @param includeContents <code>true</code> to tear down the references of all directly and
+     * indirectly contained elements too, keeping references among the covered elements;
+     * <code>false</code> to tear down the references of the element alone
+     */
+    public DestroyReferenceCommand(DestroyElementRequest request, boolean includeContents) {
         // The editing domain always comes from the plugin, not from the request, and no affected
         // files are declared.
         super((InternalTransactionalEditingDomain)DataToolsPlugin.getDefault().getEditingDomain(), request.getLabel(), Collections.EMPTY_LIST);
         
         this.elementToDestroy = request.getElementToDestroy();
+        this.includeContents = includeContents;
     }
 
     /**
      * Executes the command by tearing down incoming and outgoing references 
-     * for <code>elementToDestroy</code>.
+     * for <code>elementToDestroy</code> and, if requested, for its contents.
      */
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
     	EObject destructee = elementToDestroy;
     	if (destructee != null) {
-	        tearDownIncomingReferences(destructee, monitor, info);
-	        tearDownOutgoingReferences(destructee, monitor, info);
+    		Collection<EObject> destructees = Collections.singleton(destructee);
+    		if (includeContents) {
+    			// Collected before anything is torn down, so that the content iterator does not
+    			// run while the model changes.
+    			destroyedTree = collectTree(destructee);
+    			destructees = destroyedTree;
+    		}
+    		for (EObject element : destructees) {
+		        tearDownIncomingReferences(element, monitor, info);
+		        tearDownOutgoingReferences(element, monitor, info);
+    		}
     	}
 		return CommandResult.newOKCommandResult();
 	}
@@ -60,6 +86,7 @@
     /**
      * For each incoming EReference, unset the reference from the source of reference.
      * Referencing notation nodes and edges are destroyed instead.
+     * Sources inside the destroyed tree are left alone.
      */
 	protected void tearDownIncomingReferences(EObject destructee, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// Without a cross-reference adapter on the element, incoming references cannot be found
@@ -87,6 +114,10 @@
 					}
 
 					EObject toRemove = setting.getEObject();
+					// Both ends go away together, so the reference between them is kept.
+					if(destroyedTree.contains(toRemove)) {
+						continue;
+					}
 					// Diagram nodes and edges that point at the element are destroyed as a whole
 					// instead of having only the reference removed; this is recorded for undo.
 					if (NotationPackage.eINSTANCE.getNode().isSuperTypeOf(toRemove.eClass()) ||
@@ -117,6 +148,12 @@
 					&& !reference.isContainment()//containment reference
 					&& reference.getEOpposite() == null //no opposite reference
 					&& destructee.eIsSet(reference)) {
+				// A reference with targets inside the destroyed tree must not be cleared as a
+				// whole; only its targets outside the tree are removed.
+				if(pointsIntoDestroyedTree(destructee, reference)) {
+					removeOutsideTargets(destructee, reference, monitor, info);
+					continue;
+				}
 				ICommand unset = new SetCommand("unset", destructee, reference, null); //$NON-NLS-1$
 				unset.execute(monitor, info);
 				commands.add(unset);
@@ -146,5 +183,54 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Collects the given root and everything it contains, root first.
+	 */
+	private static Set<EObject> collectTree(EObject root) {
+		Set<EObject> tree = new LinkedHashSet<EObject>();
+		tree.add(root);
+		for (Iterator iter = root.eAllContents(); iter.hasNext();) {
+			tree.add((EObject)iter.next());
+		}
+		return tree;
+	}
+	
+	/**
+	 * Copies the current targets of the reference, which may be single-valued or many-valued.
+	 */
+	private static List<EObject> getTargets(EObject source, EReference reference) {
+		List<EObject> targets = new LinkedList<EObject>();
+		Object value = source.eGet(reference);
+		if (reference.isMany()) {
+			for (Iterator iter = ((Collection)value).iterator(); iter.hasNext();) {
+				targets.add((EObject)iter.next());
+			}
+		} else if (value != null) {
+			targets.add((EObject)value);
+		}
+		return targets;
+	}
+	
+	private boolean pointsIntoDestroyedTree(EObject source, EReference reference) {
+		// The reference is not even read when the contents are not included.
+		return !destroyedTree.isEmpty() 
+				&& !Collections.disjoint(destroyedTree, getTargets(source, reference));
+	}
+	
+	private void removeOutsideTargets(EObject source, EReference reference, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		for (EObject target : getTargets(source, reference)) {
+			if (!destroyedTree.contains(target)) {
+				ICommand remove = new RemoveCommand("remove", source, reference, target); //$NON-NLS-1$
+				remove.execute(monitor, info);
+				commands.add(remove);
+			}
+		}
+	}
+	
 	private List<ICommand> commands = new LinkedList<ICommand>();
+	
+	private final boolean includeContents;
+	
+	// The element to destroy and its contents; stays empty unless the contents are included.
+	private Set<EObject> destroyedTree = Collections.emptySet();
 }
